The request parameter names are meant to be written once each, but several wire names are typed out again for every request that uses them: id, password, message, email, type and attachment all appear more than once, so correcting one leaves its twins behind. Some constants are also misspelled, such as RECEIEVER_NAME and APLHA_ID, so a developer typing the correct word finds nothing. We want a single source for each wire name and a correctly spelled constant wherever only a misspelled one exists. Every existing constant must keep its name and the exact value it sends.

The comment at the top says the names are kept together so that each is written once, and then goes on to say that several constants share one value. Both halves describe the same list, and the first is only true of the constant names. As literals, "id", "password" and "message" are each typed three times, and "email", "type" and "attachment" twice each. Nothing ties the copies together except that somebody typed the same word.

That matters because the value is what goes on the wire. A typo in one copy compiles without complaint and only shows up as a field the server does not recognise. A reader who meets CHAT_MESSAGE, CONTACT_MESSAGE and MESSAGE also has to compare strings to learn that they are the same field.

The second weakness is spelling. RECEIEVER_NAME and RECEIEVER_IMAGE sit a few lines above RECEIVER_ID, so completion on the correct prefix offers only the id. ATTTACHMENT has a correct counterpart in ATTACHMENT, but APLHA_ID and the two receiver constants have none. This is the same problem from another side: there is no obvious constant to reach for, which invites someone to type the literal yet again.

My approach is to let one constant hold each repeated literal and to set the others from it. A const val may be initialised from another const val, so the aliases remain compile-time constants and remain legal as annotation arguments. That is essential, because the service interface passes these names to @Field, @Query, @Part and @Header. A getter or a plain val would break those uses.

Order within the companion needs care. MESSAGE, ID, TYPE and ATTACHMENT currently come after constants that would be set from them, and I do not want initialisers that refer forward to something declared further down. So the six shared names go into a short group at the very top, and everything that depends on them follows. EMAIL and PASSWORD already come early enough, but putting them in the same group means there is one place to look. I considered nested objects per request, but that would either change how callers reach the names or need a second complete set of aliases, which is the duplication I am trying to get rid of.

For the misspelled names I add RECEIVER_NAME, RECEIVER_IMAGE and ALPHA_ID as the holders of the values, and keep the old spellings set from them. ATTTACHMENT simply points at ATTACHMENT. Each old spelling gets a one-line comment naming the one to use. I hold back from marking them with @Deprecated: the service interface uses APLHA_ID today, so the annotation would raise a warning there, and a build that treats warnings as errors would stop. It is a sensible follow-up once the callers have moved over.

Taking concrete inputs, ApiParameters.CHAT_MESSAGE is "message" under the present lines because that literal is typed beside it; under the new lines it is "message" because MESSAGE is. APLHA_ID gives "alpha_id" both ways. ApiParameters.RECEIVER_NAME does not resolve at present, and afterwards it gives "receiver_name", the same as RECEIEVER_NAME. If someone mistyped the literal in MESSAGE today, CHAT_MESSAGE and CONTACT_MESSAGE would still be right and the three would quietly disagree; afterwards they can only move together.

That coupling is deliberate, but it has a cost. Should the server ever rename the field for one request only, the constant for that request must get its own literal again rather than have the shared one altered. The separate names per request stay precisely so that this remains a single-line adjustment. USERID is a trap of a similar kind: it sends "user_id" and USER_ID sends "id", so the two must not be folded together, and I leave USERID alone. The opening comment also has to change, so that it says which constant is the source and which ones follow it.

A test should pin the wire values rather than the relationships: assert that USER_ID, CHAT_ID and ID are all "id", that the three password constants are "password", and likewise for message, email, type and attachment. It should also check that each old spelling equals its corrected partner and the expected literal, for example "receiver_image" and "alpha_id". Comparing against literals is the important part, because an alias compared only with its source would pass even if the source were wrong.

@@ -1,20 +1,26 @@
 /*
- * Holds the field and query names that requests send to the server, kept in one companion so each
- * name is written once. The values, not the constant names, are what goes on the wire, and several
- * constants share one value: PASSWORD, LOGIN_PASSWORD and USER_PASSWORD are all password, and
- * USER_ID, CHAT_ID and ID are all id.
+ * Holds the field and query names that requests send to the server. The values, not the constant
+ * names, are what goes on the wire. Each value is spelled out once, and a constant that sends the
+ * same name as another is set from it: PASSWORD is the source for LOGIN_PASSWORD and USER_PASSWORD,
+ * and ID is the source for USER_ID and CHAT_ID.
  */
 package com.norletia.controller.retrofit.parametersConstants
 
 class ApiParameters {
     companion object{
+        /*** Shared names, declared first because constants further down are set from them ***/
+        const val ID = "id"
+        const val EMAIL = "email"
+        const val PASSWORD = "password"
+        const val MESSAGE = "message"
+        const val TYPE = "type"
+        const val ATTACHMENT = "attachment"
+
         /*** Api parameters ***/
         const val First_NAME = "first_name"
         const val last_name = "last_name"
-        const val EMAIL = "email"
-        const val PASSWORD = "password"
         const val C_PASSWORD = "c_password"
-        const val USER_ID = "id"
+        const val USER_ID = ID
         const val DEVICE_TYPE = "device_type"
         const val DEVICE_TOKEN = "device_token"
         /**
@@ -27,31 +33,34 @@
         const val SEARCH = "search"
         const val ORDER_BY = "order_by"
         const val EVENT_ID = "event_id"
-        const val LOGIN_PASSWORD = "password"
-        const val CHAT_ID = "id"
-        const val CHAT_MESSAGE = "message"
-        const val CHAT_TYPE = "type"
-        const val ATTTACHMENT = "attachment"
+        const val LOGIN_PASSWORD = PASSWORD
+        const val CHAT_ID = ID
+        const val CHAT_MESSAGE = MESSAGE
+        const val CHAT_TYPE = TYPE
+        /** Old spelling, kept for existing callers. New code uses ATTACHMENT. */
+        const val ATTTACHMENT = ATTACHMENT
         const val UPLOADED_FILE_CHAT = "media"
         const val SENDER_NAME = "sender_name"
         const val REPLY_ID = "reply_id"
-        const val RECEIEVER_NAME = "receiver_name"
+        const val RECEIVER_NAME = "receiver_name"
+        /** Old spelling, kept for existing callers. New code uses RECEIVER_NAME. */
+        const val RECEIEVER_NAME = RECEIVER_NAME
         const val SENDER_ID = "sender_id"
         const val REPLY_COUNT = "reply_count"
         const val CREATED_AT = "created_at"
-        const val RECEIEVER_IMAGE = "receiver_image"
+        const val RECEIVER_IMAGE = "receiver_image"
+        /** Old spelling, kept for existing callers. New code uses RECEIVER_IMAGE. */
+        const val RECEIEVER_IMAGE = RECEIVER_IMAGE
         const val SENDER_IMAGE = "sender_image"
         const val RECEIVER_ID = "receiver_id"
         const val MESSAGE_ID = "message_id"
         const val CONTACT_PHONE = "phone"
         const val CONTACT_USERNAME = "name"
-        const val CONTACT_EMAIL = "email"
-        const val CONTACT_MESSAGE = "message"
+        const val CONTACT_EMAIL = EMAIL
+        const val CONTACT_MESSAGE = MESSAGE
         const val CONTACT_ROLE_TYPE = "role_type"
         const val IS_READ = "is_read"
         const val LOCAL_MESSAGE_ID = "local_message_id"
-        const val MESSAGE = "message"
-        const val ID = "id"
         const val CONFIRM_PASSWORD="password_confirmation"
         const val Address= "address"
         /**
@@ -61,14 +70,14 @@
         const val AUTHORIZATION_TOKEN= "Authorization"
         const val DATA= "data"
         const val ADVERTISEMENT_KEY = "key"
-        const val APLHA_ID="alpha_id"
+        const val ALPHA_ID = "alpha_id"
+        /** Old spelling, kept for existing callers. New code uses ALPHA_ID. */
+        const val APLHA_ID = ALPHA_ID
         const val NONCE="nonce"
 
         //Login Response
         const val RESPONSE = "LoginResponse"
-        const val USER_PASSWORD="password"
-        const val ATTACHMENT="attachment"
-        const val TYPE="type"
+        const val USER_PASSWORD = PASSWORD
 
     }
 }
